When the scan screen is handed bad input, the failure is unclear and sometimes silent. A GUID that is null fails in fetchQrCode with a bare NullPointerException, and a malformed one fails with the generic message from UUID parsing, which does not say which step failed. A QR code with no merchant mobile number goes worse: it is sent on to the wallet image lookup and into payment with no account number, and nothing complains.

Each of these cases should fail before any request is sent or payment is started. The failure should carry a message that names the step and the offending value.

Today fetchQrCode passes `UUID.fromString(code)` straight into the `getQrCodeByGuid` call. The comment above it already admits the consequence. An argument that is not in UUID form throws IllegalArgumentException before any request exists, and onError is never reached. For a null argument, UUID.fromString throws a NullPointerException instead. In both cases the exception says nothing about a QR code or a GUID lookup. Whoever catches it, or reads it in a crash trace, has to work backwards to learn that scanned text was at fault.

The merchant mobile number has a similar gap. The number does two jobs in this presenter. fetchMerchantInfo passes `qrCode.getMerchantMobile()` as the only key of `getWalletImageInfo`. buildMerchantPreview copies it into `setAccountNumber`. Neither place checks it. A code with no mobile number therefore produces a lookup request with a null key, and a MerchantInfoModel whose account number is null, which still goes to `view.proceedToPayment`. The payment screen then starts for a payment that cannot be completed, and nothing says why.

My first thought was to report these problems through the view's `showError`, as server errors already are. That would need an ErrorModel built here. This presenter only ever receives an ErrorModel from ApiResponseHandler and never constructs one. Its construction belongs to the API layer, so making one up here would be guesswork. The honest fix within this class is narrower. Reject impossible input before anything is sent, and make the exception say exactly what was wrong. If the view should later show these as messages, the view contract is the place to widen.

For the GUID, I pull the parsing into a private static helper, parseQrCodeGuid. It separates three cases. A null code raises IllegalArgumentException saying no GUID was given. An empty string raises one saying the GUID is empty. Any other text goes to UUID.fromString, and if that throws, the helper rethrows with a message that quotes the text and keeps the original exception as the cause. fetchQrCode calls the helper into a local before building the request. The comment above it must change, because it explains the old argument-evaluation order, and that no longer describes how the check works.

I deliberately do not trim the GUID text. Today a GUID with surrounding spaces is rejected, and trimming would silently accept input that used to fail. That is a behaviour change nobody asked for. The helper's Javadoc states that the text is taken exactly as given.

For the mobile number, I add a second helper, requireMerchantMobile. It takes the code and a short phrase naming the step. It returns the mobile number if the number is neither null nor blank. Otherwise it throws IllegalArgumentException naming the step and quoting the merchant name from the code. getMerchantMobile is probably a String, since the same value is handed to both a request parameter and an account number setter, and the blank check relies on that. A merchant name that is itself null simply appears as null in the message, which is still readable.

fetchMerchantInfo calls the helper with "fetch merchant info" inside its existing `view != null` branch. So when no view is attached nothing changes: no request and no exception. Its comment gains the new reason a request may not be sent. buildMerchantPreview calls the helper with "start payment" as its first statement. It then uses the returned value for `setAccountNumber`, so proceedToPayment is never reached with a missing account. Its Javadoc and the file's header comment are extended to describe the rejection. submitPayment's own comment about `ifViewAttached(false, ...)` stays true, because the check runs inside that lambda and so only when a view is attached.

Two examples show the difference. With code "abc", fetchQrCode today throws the JDK's generic IllegalArgumentException from UUID.fromString. After the change it throws IllegalArgumentException with the message Cannot fetch QR code: "abc" is not a GUID in UUID form, and the JDK exception is its cause. With code null, it throws NullPointerException today and IllegalArgumentException with Cannot fetch QR code: no GUID was given afterwards. That exception type change is visible to anyone catching NullPointerException. It is intended, since null is exactly the missing-input case this work is about.

Now take a code whose merchant name is "Shop A" and whose mobile number is null, passed to submitPayment with a view attached. Today proceedToPayment receives a MerchantInfoModel with a null account number. Afterwards proceedToPayment is not called, and the call throws IllegalArgumentException with Cannot start payment: the QR code of merchant "Shop A" has no merchant mobile number. The same code passed to fetchMerchantInfo no longer sends the image request; it throws with the "fetch merchant info" wording instead.

Callers that pass valid input see no difference. The static showQrCode, which another action class calls directly, is untouched. setMerchantAndShowPreview keeps its signature and simply inherits the new check through buildMerchantPreview. The ImageInfoHandler constructor still receives the presenter and the code. A well-formed GUID gives the same UUID, built by the same UUID.fromString, as before.

Tests should cover the following: null, empty and malformed GUIDs each give their own message, and the malformed case keeps its cause. A valid GUID still reaches getQrCodeByGuid. A null or blank merchant mobile stops both the image request and proceedToPayment. With no view attached, fetchMerchantInfo and submitPayment still do nothing and throw nothing, even for a code without a mobile number.

@@ -4,6 +4,10 @@
  * merchant's wallet image info, and ImageInfoHandler delivers the answer. submitPayment fills a
  * MerchantInfoModel from the code and calls proceedToPayment. Before any result reaches the view,
  * each path checks that a view is still attached.
+ * Input that can never make a valid request or payment is rejected before anything is sent: a
+ * GUID that is missing or not in UUID form, or a code without a merchant mobile number, raises an
+ * IllegalArgumentException whose message names the step and the offending value. Errors the server
+ * reports still reach the view through showError.
  */
 package com.talbetro.valvovo.activities.qrScanner;
 
@@ -38,10 +42,11 @@
 
     @Override
     public void fetchQrCode(String code) {
-        // UUID.fromString throws IllegalArgumentException for text not in UUID form. Because the
-        // argument is evaluated first, that exception leaves fetchQrCode before any request is
-        // sent, and onError is not called.
-        apiCaller.doApiCall(apiCaller.getApiClient(QrApiService.class).getQrCodeByGuid(UUID.fromString(code)), new ApiResponseHandler<QrCodeDto>() {
+        // The GUID is checked before the request is built, so text that is missing or not in UUID
+        // form never reaches the server. The IllegalArgumentException that reports it names the
+        // rejected text; onError is not called, because no request was sent.
+        UUID guid = parseQrCodeGuid(code);
+        apiCaller.doApiCall(apiCaller.getApiClient(QrApiService.class).getQrCodeByGuid(guid), new ApiResponseHandler<QrCodeDto>() {
             @Override
             public void onError(ErrorModel errorModel) {
                 QRScannerContract.View view = getView();
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Turns the GUID text of a QR code into a UUID for the lookup request. The text must be in UUID
+     * form exactly as given; it is not trimmed. A null, empty or malformed value raises an
+     * IllegalArgumentException whose message quotes the text, so a caller can tell a missing GUID
+     * from one that was read wrongly.
+     */
+    private static UUID parseQrCodeGuid(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot fetch QR code: no GUID was given");
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fetch QR code: the GUID is empty");
+        }
+        try {
+            return UUID.fromString(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot fetch QR code: \"" + code + "\" is not a GUID in UUID form", e);
+        }
+    }
+
+    /**
      * Hands a code resolved from its GUID to the view as if it had been scanned.
      */
     public static void showQrCode(NoboPayQRCode qrCode, QRScannerContract.View view) {
@@ -71,12 +96,15 @@
      * The merchant name fills both name and shop name, and the mobile number becomes the account
      * number. The logo is left null because proceedToPayment fills the logo and shop name from the
      * preview it kept, when those are present.
+     * A code without a merchant mobile number is rejected before proceedToPayment is called, since a
+     * payment without an account number cannot be completed.
      */
     private static void buildMerchantPreview(NoboPayQRCode noboPayQRCode,QRScannerContract.View view){
+        String merchantMobile = requireMerchantMobile(noboPayQRCode, "start payment");
         MerchantInfoModel merchantInfo = new MerchantInfoModel();
         merchantInfo.setName(noboPayQRCode.getMerchantName());
         merchantInfo.setShopName(noboPayQRCode.getMerchantName());
-        merchantInfo.setAccountNumber(noboPayQRCode.getMerchantMobile());
+        merchantInfo.setAccountNumber(merchantMobile);
         merchantInfo.setLogoUri(null);
         merchantInfo.setOutletCode(noboPayQRCode.getOutletCode());
         merchantInfo.setCounterCode(noboPayQRCode.getCounterCode());
@@ -85,15 +113,32 @@
         view.proceedToPayment(merchantInfo,noboPayQRCode);
     }
 
+    /**
+     * Returns the merchant mobile number of the code, which keys both the wallet image request and
+     * the payment's account number. A code without one, or with only blank text, raises an
+     * IllegalArgumentException naming the step that needed it and quoting the merchant name as the
+     * code holds it.
+     */
+    private static String requireMerchantMobile(NoboPayQRCode qrCode, String step) {
+        String mobile = qrCode.getMerchantMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + step + ": the QR code of merchant \""
+                    + qrCode.getMerchantName() + "\" has no merchant mobile number");
+        }
+        return mobile;
+    }
+
 
 
     @Override
     public void fetchMerchantInfo(NoboPayQRCode qrCode) {
         QRScannerContract.View view = getView();
         if(view != null){
-            // No request is sent when no view is attached. The handler carries the code so the
-            // response can be matched to it.
-            apiCaller.doApiCall(apiCaller.getApiClient(CommonApiService.class).getWalletImageInfo(qrCode.getMerchantMobile()), new ImageInfoHandler(this,qrCode));
+            // No request is sent when no view is attached, nor for a code without a merchant mobile
+            // number, which the lookup is keyed on. The handler carries the code so the response can
+            // be matched to it.
+            String merchantMobile = requireMerchantMobile(qrCode, "fetch merchant info");
+            apiCaller.doApiCall(apiCaller.getApiClient(CommonApiService.class).getWalletImageInfo(merchantMobile), new ImageInfoHandler(this,qrCode));
         }
     }
 
